The start screen tests leave real gaps. The promo test puts the shared AdsLink value back only on its last line, so a failure midway leaves every later test in the class without a link. No test opens the screen while the link is empty and then checks that the promo appears once a link arrives. No check confirms that a tap opens only the expected screens. The back-press test never shows that a press after the window warns again, and never tries a press just inside the window.

The class shares one `DatabaseServer` through a `@ClassRule`, so whatever one test writes with `database.put` is what the next test reads. `promoShowsWhileThereIsALinkAndOpensIt` relies on this. It empties `AdsLink`, waits for `querkaLayout` to become `View.GONE`, and only then writes `"https://example.com/offers"` back as its final statement. If `idleUntil` gives up or any assertion before that line fails, the restore never runs. Every later test that expects the link, such as `tapWithoutAdOpensHomeAndTheAdsLink` reading it through `nextLink`, then fails for a reason unrelated to its own behaviour. That is the first weakness. The restore belongs in a per-test teardown that runs whether or not the test passes.

The fix is an `@After` method that writes `"https://example.com/offers"` into `AdsLink` after every test. It uses `database.put` exactly as the tests already do, and I give it `throws Exception` because the calling tests declare that too. I only restore `AdsLink`. The tap test also empties `StartInterstitial`, but nothing in the class says what that value was before, so writing some guess back would be worse than leaving it alone. Once the teardown exists, the trailing put in the promo test is redundant. I drop it and rewrite the comment above it so it says where the link now gets put back, instead of claiming the test does it itself. The test still checks everything it checked before.

The second gap is the launch order. Today the promo is only exercised when the link is already present at launch. A screen that reads `AdsLink` once at startup and never listens for later changes would pass the current tests. The class header also says the promo "follows the database's AdsLink value". A new test therefore empties `AdsLink` before `setupActivity`, waits for the layout to be `GONE`, then puts the link back and waits for `VISIBLE`. After that it checks the title is non-empty and that the click opens the offers link. One edge case matters here. If the layout starts out `GONE` in its XML, the first wait passes at once and does not prove the screen reacted to the empty value. The part that matters is the later switch to `VISIBLE` without reopening the screen, and that part is unambiguous. The teardown restores the link even if this test fails halfway.

Third, the link assertions only prove that the expected intent was the next one started. They do not prove nothing else started. `nextLink` pops exactly one intent. So after the promo click, after the home-then-link pair in the tap test, and after the privacy click, I assert that `getNextStartedActivity()` returns null. For the privacy text, with the current lines the test passes whether one intent or two were started. With the new check, a stray `HomeActivity` start alongside the policy link would fail it. This needs `assertNull`, which means a new static import beside the other `Assert` imports, and `org.junit.After` beside `ClassRule`.

There is a timing question for those null checks. `nextLink` waits until at least one start is recorded, but nothing waits for starts that might follow later. In the tap test the home intent is read straight after `performClick`, which suggests starts are recorded synchronously from the click. Only the link needs waiting, probably because it depends on the database value. Checking for null right after the last expected intent is consistent with how the file already reads them.

Fourth, the back test. Currently, after `idleFor(Duration.ofMillis(2001))`, the test only asserts that the next press does not finish. It never checks that this press warns the user again. An implementation that silently swallows the press would pass. I call `ShadowToast.reset()` before that press and then assert the latest toast text is `"Please click back again to Exit"`. After a reset, `getTextOfLatestToast` can only return that text if the press itself showed a new toast. The existing `assertFalse` and the final `assertTrue(activity.isFinishing())` stay as they are, so the test is only tightened.

The other side of the boundary is also untested. A new test presses once, advances the main looper by 1999 ms, presses again, and expects `isFinishing()` to be true. Under the existing test a 2001 ms gap gives a non-finishing press. Under the new one a 1999 ms gap gives a finishing press. Together they pin the window to two seconds from both sides, so an off-by-a-lot change would be caught, for example one second or a window measured from the wrong press. The new test also asserts that the first press does not finish and starts no activity, since back should only warn or exit and never navigate.

Both back tests advance time through `idleFor` on the main looper, just as the existing test does. So whatever clock the activity uses for its two-second check is probably already driven by the Robolectric scheduler. The 1999 ms case depends on that in the same way the 2001 ms case already does. I avoid `ShadowToast.shownToastCount()` in the new test because I cannot be sure the screen shows no toast during creation, and a count would then be fragile.

I considered two other approaches and rejected both. One is splitting the shared database into a per-test rule. That would change how `DatabaseServer` is used and may cost a server start per test, so the teardown is the smaller fix. The other is asserting the promo's initial visibility immediately after launch. That would depend on when the database values arrive, which the existing comment says is asynchronous. Waiting through `idleUntil` keeps the new test in line with the others.

Nothing outside this class changes. The activity fields used here, such as `querkaLayout`, `querkaTitle`, `querkaClickButton`, `startLayout` and `privacyTextView`, are already read by the existing tests in the same way. The header comment still describes the class correctly, since back still exits only on a second press within two seconds.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,15 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Puts the promo link back after every test, so a test that empties AdsLink and then fails
+     * part way does not leave the shared database without a link for the tests that follow.
+     */
+    @After
+    public void restoreAdsLink() throws Exception {
+        database.put("AdsLink", "https://example.com/offers");
+    }
+
     @Test
     public void promoShowsWhileThereIsALinkAndOpensIt() throws Exception {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
@@ -48,11 +59,26 @@
         assertFalse(activity.querkaTitle.getText().toString().isEmpty());
         activity.querkaClickButton.performClick();
         assertEquals("https://example.com/offers", nextLink(activity));
-        // An empty AdsLink must hide the promo again; the link is then put back because the same
-        // database serves every later test in this class, and they expect it.
+        // The promo opens only its link; no other screen may start alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty AdsLink must hide the promo again; restoreAdsLink puts the link back after the
+        // test because the same database serves every later test in this class.
         database.put("AdsLink", "");
         DatabaseServer.idleUntil(() -> activity.querkaLayout.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void promoAppearsOnceALinkArrivesAfterLaunch() throws Exception {
+        // Opened while AdsLink is empty, the screen must keep the promo hidden, and it is expected
+        // to show the promo as soon as the database serves a link, without being opened again.
+        database.put("AdsLink", "");
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        DatabaseServer.idleUntil(() -> activity.querkaLayout.getVisibility() == View.GONE);
         database.put("AdsLink", "https://example.com/offers");
+        DatabaseServer.idleUntil(() -> activity.querkaLayout.getVisibility() == View.VISIBLE);
+        assertFalse(activity.querkaTitle.getText().toString().isEmpty());
+        activity.querkaClickButton.performClick();
+        assertEquals("https://example.com/offers", nextLink(activity));
     }
 
     @Test
@@ -66,6 +92,8 @@
         // nextLink picks up the link.
         assertEquals(".acts.HomeActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
         assertEquals("https://example.com/offers", nextLink(activity));
+        // Home and the link are the only two starts a tap may cause.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +101,8 @@
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         activity.privacyTextView.performClick();
         assertEquals(activity.getString(R.string.privacy_policy_url), nextLink(activity));
+        // The privacy text opens the policy alone and must not move on to any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,8 +113,25 @@
         // 2001 ms is just past the two-second window, so the next press counts as a first press
         // again and does not finish; only the press after it, inside the window, finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        ShadowToast.reset();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The press after the window has lapsed is a fresh first press, so it warns again.
+        assertEquals("Please click back again to Exit", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondPressJustInsideTheWindowExits() {
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A first press only warns; it must not open any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 1999 ms is still inside the two-second window, so this press is the second one and
+        // finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
